When tiles on the Contact Us screen shift because categories are inserted, removed or moved with item-level notify calls, tapping a "11" or "13" tile can open the problem form with an outdated position. A tile whose item was just removed still opens a screen. Taps should always reflect the tile's current place in the list.

Today the tap handler is built in onBindViewHolder and closes over the final `position` parameter and the `category` fetched at bind time. RecyclerView does not rebind a holder just because its item moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted tiles keep their old listener. For types "11" and "13" the handler puts `position` into the intent, so OrderProblemActivity can receive an index that no longer matches the tile the user tapped. The comment above that extra even says it is the position at bind time. A tile that is animating out after its item was removed still responds to taps and opens a screen for a category that is no longer in the list.

The fix is to resolve the position when the tap happens. `holderItem.getAdapterPosition()` gives the holder's current place in the adapter. If it returns `RecyclerView.NO_POSITION`, the item is gone or a layout is pending, and the tap should do nothing. Otherwise I read the category from `categories` at that index and use it for the type check, the "position" extra and "orderTypeId". That keeps the three values consistent with each other and with the list as it is now. The alternative is to call `notifyDataSetChanged` after every change so every listener is rebuilt. That pushes the burden onto callers, and the field's doc asks only for some notify call on this adapter. Once the listener no longer captures `position`, the parameter can drop its `final`.

Example: three tiles are bound, and the one at index 1 has orderTypeID "11". A new category is then inserted at index 0 with `notifyItemInserted(0)`. Tapping that tile today sends "position" 1. With the new lines it sends 2, its real place. If the tile at index 1 is removed with `notifyItemRemoved(1)` and tapped during the animation, today it opens OrderProblemActivity. With the new lines the tap returns early.

A test should insert an item above a "13" tile and check that the "position" extra matches the new index. It should also check that a tap on a holder reporting no position starts no activity. `disableViewTemporarily` now runs only for taps that actually open something.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
         final CategoryViewHolder holderItem = (CategoryViewHolder) holder;
         final CategoryModel category = categories.get(position);
@@ -69,19 +69,25 @@
         holderItem.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Items may have moved since binding, so the position is read at tap time.
+                int currentPosition = holderItem.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The item was removed or a layout is pending; there is nothing to open.
+                    return;
+                }
+                CategoryModel clicked = categories.get(currentPosition);
                 AppUtils.disableViewTemporarily(activity, view);
                 Intent intent = new Intent(activity, PickOrderActivity.class);
                 // equals is called on orderTypeID, so it must not be null. Both cases use the same
                 // intent and only change its target class, so orderTypeId below is added for
                 // either screen.
-                if (category.orderTypeID.equals("11") || category.orderTypeID.equals("13")) {
+                if (clicked.orderTypeID.equals("11") || clicked.orderTypeID.equals("13")) {
                     intent.setClass(activity, OrderProblemActivity.class);
-                    // This is the tile's adapter position at bind time, captured through the final
-                    // parameter.
-                    intent.putExtra("position", position);
+                    // This is the tile's current adapter position at the time of the tap.
+                    intent.putExtra("position", currentPosition);
                     intent.putExtra("orderId", "");
                 }
-                intent.putExtra("orderTypeId", category.orderTypeID);
+                intent.putExtra("orderTypeId", clicked.orderTypeID);
                 activity.startActivity(intent);
             }
         });
